The pill search form forgets everything the user picked. The three wheels go back to "any" whenever the screen is recreated, for example after the system kills the app in the background. Opening the form again from the home screen or the tab bar also starts empty, even right after a search, so refining a search means spinning every wheel again.

The form should keep its shape, color, score and imprint when the activity is recreated. When opened fresh, it should come back with the criteria of the last search that actually ran. Reset should clear both.

Today `onCreate` calls `initializeFields` and then `initWheel` for the shape, color and score wheels. `initWheel` ends with `setCurrentItem(0)`, so every wheel starts on its "any" entry. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The only place a wheel position matters is `loadPillIdSearchResultView`, which reads `getCurrentItem()` from each wheel when Search is pressed. The selection exists only as the live position of three views.

That is a problem in two situations. The first is recreation of the activity. The imprint `EditText` has an id and probably restores its own text through the framework. The wheels are custom views and probably keep no state of their own, so after a recreation they come back at position 0 and the user's shape and color are gone. The empty `onConfigurationChanged` override suggests rotation may be handled without recreation, but that has to be checked against the manifest, and process death recreates the activity anyway. The second situation is a fresh launch. Both the home screen and the tab activity open this form with a plain `new Intent(..., PillIdSearchForm.class)` and no extras. Every visit starts from nothing, even when the user just ran a search and came back to adjust one criterion.

I handle the two situations with two stores, because they have different lifetimes. For recreation, the right tool is the instance-state `Bundle`. I save the three `getCurrentItem()` values and the imprint text in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. For fresh launches, I use a private `SharedPreferences` file. I write to it only when a search actually goes ahead, meaning after `validateView` returns true, right before the result activity starts. I want to remember criteria that produced a search, not half-finished wheel spins or combinations the validator rejected.

I considered writing the preferences on every wheel change through the existing `OnWheelChangedListener`, which is currently empty. I decided against it. It would remember a state the user never searched with, it would write to disk on every scroll step, and it would fight with `resetView`, which itself moves the wheels through `setCurrentItem`. Saving only on a successful search gives a clear meaning to what reopens: your last search.

Restoring happens in one helper, `restoreCriteria`, after all three `initWheel` calls, because the wheels need their adapters before `setCurrentItem` means anything. The order in `onCreate` becomes initialise fields, init wheels, then restore. The restore source is the bundle if present, otherwise the preferences. With no stored values the defaults are 0, 0, 0 and an empty imprint. A first-ever launch therefore looks exactly as it does today.

Stored indices can be out of range. A value saved in preferences outlives the flags arrays it was computed against. If `colorflags` ever became shorter, a stored color index of 28 would make `setCurrentItem` point past the adapter, and `loadPillIdSearchResultView` would compute `PillIdData.colors[27]`. So `restoreCriteria` passes every index through a small clamp against the matching flags array. Anything negative or at or beyond `flags.length` falls back to 0, the "any" entry. I clamp against the flags arrays rather than the `PillIdData` arrays because the wheel's own item count is `flags.length`. The documented rule is that flags index p maps to data index p-1, so the two sizes should agree.

Reset needs to change too. Today `resetView` puts each wheel back to 0 and clears the imprint. If it left the preferences alone, the next visit would bring back the criteria the user had just thrown away, which would feel broken. So reset also clears the preference file with `edit().clear().commit()`. The instance-state side needs no special handling. After a reset the wheels are at 0, so the next `onSaveInstanceState` saves zeros.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. `TMActivity` sits between this class and `Activity`, and I have not checked whether it widens that method. A public override compiles either way, while a protected one would not if the parent made it public. I call `super.onSaveInstanceState` first, so the framework's own view state, including the `EditText`, is still saved as before.

The imprint appears in both places. The `EditText` probably restores itself after `onCreate`, so setting it from the bundle in `onCreate` writes the same value it would get anyway, which is harmless. For preferences the imprint is essential, since nothing else carries it across launches. I store the imprint exactly as it was sent in the intent, untrimmed, to match the extra. `validateView` trims only for its own emptiness check. A `null` imprint from an old bundle becomes an empty string in `restoreCriteria`.

Here is a worked example. Today, suppose the user turns the shape wheel to index 3 (oval, which maps to `PillIdData.shapes[2]`) and types "AB". Search passes validation and the result screen opens. If the user goes back to the home screen and opens the pill ID form again, all three wheels show "any" and the imprint is empty. With the change, the successful search stores shape 3, color 0, score 0 and imprint "AB". The next fresh launch reads those values and shows oval and "AB", so adding a color is one spin away.

A second example is a rejected search. Shape 3, color 0 and an empty imprint fail `validateView`, because color and imprint are both empty, and the alert appears. Nothing is written to preferences, so the form reopens with whatever the last successful search left behind. If the activity is recreated while this invalid combination is on screen, the bundle still brings back shape 3, because instance state records what is on screen, not what was searched.

Nothing a caller sees changes apart from the restored values. The intent extras keep the keys "shape", "color", "score" and "imprint" with the same contents. The validation message, the tracker event and the connectivity check keep their order. Both launch sites still start the activity with no extras. The new preference file has its own name and its own keys, so it does not touch any existing stored data. I also mend the class header comment, which currently says only that reset returns the wheels to 0 and clears the imprint, so it describes the remembering and forgetting.

A test should pin down several things. A first launch with empty preferences shows position 0 on all wheels. A validated search stores exactly the indices and the raw imprint it sends. A rejected search stores nothing. Reset empties the preferences, so a following fresh launch shows "any" again. A bundle holding shape 3, color 2, score 1 and "AB" recreates those wheel positions. An out-of-range stored index such as -1, or one equal to `colorflags.length`, lands on 0 instead of crashing or mapping to a wrong id.

@@ -3,13 +3,16 @@
  * and types an imprint, then starts a search. Wheel position 0 is the "any" entry; any other
  * position p is turned into the id at index p-1 of the matching PillIdData array. The search
  * button logs an event, then checks connectivity, then requires at least two of imprint, shape and
- * color, and only then starts PillIdSearchResultForm with the ids and imprint as extras. Reset
- * puts every wheel back to position 0 and clears the imprint.
+ * color, and only then starts PillIdSearchResultForm with the ids and imprint as extras. The
+ * criteria of a search that goes ahead are remembered, and a fresh launch restores them; when the
+ * activity is recreated, the on-screen criteria come back from the saved state instead. Reset
+ * puts every wheel back to position 0, clears the imprint and forgets the remembered criteria.
  */
 package com.galretia.topmedfree;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,16 @@
     TextView showCard;
     private EditText imprint;
     private boolean scrolling = false;
+    
+    /**
+     * Preference file and keys for the criteria. The same keys are used in the saved instance
+     * state and in the preferences that hold the last search that went ahead.
+     */
+    private static final String PREFS_NAME = "PillIdSearchForm";
+    private static final String KEY_SHAPE = "shape_idx";
+    private static final String KEY_COLOR = "color_idx";
+    private static final String KEY_SCORE = "score_idx";
+    private static final String KEY_IMPRINT = "imprint";
     
     /**
      * Drawables shown on the shape wheel. Index 0 is "any", and each later index p must match
@@ -183,6 +196,20 @@
         initWheel(shape, shapeflags); 
         initWheel(color, colorflags);
         initWheel(score, scoreflags);       
+        // The wheels need their adapters before a position can be restored. A recreated activity
+        // gets back what was on screen; a fresh launch gets the criteria of the last search.
+        if (savedInstanceState != null) {
+        	restoreCriteria(savedInstanceState.getInt(KEY_SHAPE, 0),
+        			savedInstanceState.getInt(KEY_COLOR, 0),
+        			savedInstanceState.getInt(KEY_SCORE, 0),
+        			savedInstanceState.getString(KEY_IMPRINT));
+        } else {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	restoreCriteria(prefs.getInt(KEY_SHAPE, 0),
+        			prefs.getInt(KEY_COLOR, 0),
+        			prefs.getInt(KEY_SCORE, 0),
+        			prefs.getString(KEY_IMPRINT, ""));
+        }
     }
     
     @Override
@@ -263,6 +290,8 @@
     	color.setCurrentItem(0);
     	score.setCurrentItem(0);
     	imprint.setText("");
+    	// Forget the remembered criteria too, so the next visit also starts on "any".
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
     	
     }
     /*
@@ -300,6 +329,8 @@
     		intent.putExtra("color", colorId);
     		intent.putExtra("score", scoreId);
     		intent.putExtra("imprint", imprintName);
+    		// Only criteria that passed validation are remembered for the next visit.
+    		storeCriteria(shape_idx, color_idx, score_idx, imprintName);
     		startActivity(intent);
     	}
     }
@@ -335,6 +366,49 @@
     		Utility.raiseAlertDialog(this, "Please use at least two criteria from: Imprint, Shape and Color.");
     	}    	
     	return valid;
+    }
+    
+    /**
+     * Puts the wheels and the imprint back to the given values. An index that does not fit a
+     * wheel falls back to 0, the "any" entry, and a missing imprint becomes "".
+     */
+    void restoreCriteria(int shape_idx, int color_idx, int score_idx, String imprintName) {
+    	shape.setCurrentItem(clampIndex(shape_idx, shapeflags));
+    	color.setCurrentItem(clampIndex(color_idx, colorflags));
+    	score.setCurrentItem(clampIndex(score_idx, scoreflags));
+    	imprint.setText(imprintName == null ? "" : imprintName);
+    }
+    
+    /**
+     * Returns idx when it is a valid position on a wheel built from flags, otherwise 0.
+     */
+    private int clampIndex(int idx, int [] flags) {
+    	if (idx < 0 || idx >= flags.length)
+    		return 0;
+    	return idx;
+    }
+    
+    /**
+     * Remembers the criteria of a search that goes ahead. The imprint is kept untrimmed, as it is
+     * sent to the result activity.
+     */
+    private void storeCriteria(int shape_idx, int color_idx, int score_idx, String imprintName) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_SHAPE, shape_idx);
+    	editor.putInt(KEY_COLOR, color_idx);
+    	editor.putInt(KEY_SCORE, score_idx);
+    	editor.putString(KEY_IMPRINT, imprintName);
+    	editor.commit();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The wheel positions are saved here so a recreated activity shows the same criteria.
+    	outState.putInt(KEY_SHAPE, shape.getCurrentItem());
+    	outState.putInt(KEY_COLOR, color.getCurrentItem());
+    	outState.putInt(KEY_SCORE, score.getCurrentItem());
+    	outState.putString(KEY_IMPRINT, imprint.getText().toString());
     }
     /**
      * Init wheel with drawable image
